The partner grid on the discover screen sizes each logo as exactly half the screen width at a hard-coded 21:10 ratio. It ignores the picture width and height resources the adapter already reads, any padding or gaps in the grid, and any column count other than two. The size is also set only when a cell is first inflated, so recycled cells can never follow a later change.

Logos should be sized from the width the grid really has, the number of columns and the gap between them, keeping the configured picture ratio. Every bound cell should pick up the current size. The existing constructor must keep working as it does today.

Today the adapter reads two integers in its constructor, from `R.string.picWidth_int` and `R.string.picheight_int`, and stores them in `width` and `height`. Nothing reads those fields afterwards. The cell size is worked out inside `getView`, only in the branch that inflates a new view. There it is `getScreenWidth() / 2` for the width and `layoutParams.width * 10 / 21` for the height. The `scale` density is stored and never used either. The class seems to have been meant to size cells from its resources, but the code hard-codes both the column count and the ratio.

This causes three practical problems. If the grid has padding or horizontal spacing, two cells of exactly half the screen width overflow it, and the ImageView is either clipped or squeezed by the GridView. If the layout ever uses three columns, as on a tablet, the adapter still makes every logo half the screen wide. And because the size is written only on inflation, any change to the sizing inputs after the first cells exist would leave recycled cells at the old size while new ones get the new size.

I want the adapter to own a small sizing model. It holds a column count, defaulting to two, and an available width, defaulting to the screen width. It also holds a gap between columns in pixels, defaulting to zero. From these it computes `cellWidth` and `cellHeight` once, in a private `computeCellSize`. The width is the available width minus the gaps between columns, divided by the column count. The height follows the ratio from the two resource integers when both are positive. Otherwise it falls back to the present 21:10. Keeping the fallback means a resource of 0 does not collapse every cell to zero height and does not cause a division by zero.

There are three public setters: `setNumColumns`, `setAvailableWidth` and `setHorizontalSpacingDp`. Each recomputes the size and calls `notifyDataSetChanged` so visible cells are rebound. The spacing setter takes dp and converts it with the stored `scale`, which finally gives that field a use. Callers can then pass the same dp value they put in the layout. The available-width setter treats a non-positive value as "use the screen width". A caller can feed it the GridView width from a layout callback without first checking whether the grid has been measured yet.

I also considered measuring the parent `ViewGroup` inside `getView` and deriving the width from it. But the parent's width is often still zero on the first pass, and its padding and spacing are not exposed in a way the adapter can rely on. That approach would also do arithmetic on every bind. Letting the owner of the grid push the numbers in is simpler and easy to reason about. The two-argument constructor stays exactly as it is. `DiscoverFragment` builds the adapter with `new DiscoverAdapter(getActivity(), items)` and does not need to change. It can adopt the setters later.

In `getView` the layout-params block moves out of the inflation branch into `applyCellSize`, which runs on every bind, for new and recycled cells alike. It only calls `setLayoutParams` when the stored width or height differs from the computed one. That keeps normal scrolling from requesting a layout on every row while still catching the case where sizing changed. Like the current code, it assumes the inflated ImageView already has layout params from its parent layout.

The comments must follow. The class header currently says the cell size is fixed from the screen width when a cell is first inflated, which will no longer be true. The comment in `getView` that walks through the 540 by 257 example describes the old hard-coded rule. Both get rewritten to describe the new sizing. The constructor comment about `parseInt` throwing on a non-integer resource stays accurate, because those two parse calls are unchanged.

Here are some worked values, starting with defaults on a 1080-pixel screen with resources of 21 and 10. The available width is 1080, the gap is 0 and the column count is 2. That gives a cell width of 540 and a height of 540 * 10 / 21 = 257, which matches the old result. If the resources hold other positive values, say 16 and 9, the old code still produced 540 by 257. The new code gives 540 * 9 / 16 = 303, which is the configured ratio the resources probably intended. For 3 columns with a width of 1040 (1080 minus 20 pixels of padding on each side) and 8 dp of spacing at density 2.0, the gap is 16 pixels. The usable width is 1040 - 16 * 2 = 1008, each cell is 336 wide, and at 21:10 it is 160 high. The old code would have made each cell 540 wide regardless.

A few edge cases need handling. A column count below one is clamped to one, both in the setter and again inside `computeCellSize`, so the division is always safe. A negative spacing is clamped to zero. If the gaps exceed the available width, the cell width is floored at zero rather than going negative. Negative layout params would mean MATCH_PARENT or WRAP_CONTENT to Android and would silently change behaviour. The multiplication `cellWidth * height` stays well inside int range for any realistic screen and resource value.

A test should pin down these points. The default construction reproduces half the screen width at the resource ratio. A zero or negative resource value falls back to 21:10. Changing columns, width or spacing after cells exist resizes a recycled view passed back into `getView`. And spacing in dp is multiplied by the density before it is subtracted. The image loading path, with its http check and `imageBaseUrl` prefix, is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with partner logos, one image per Partner item, reusing inflated cells through a
- * DiscoverHolder tag. Cell size is fixed from the screen width when a cell is first inflated. Each
+ * DiscoverHolder tag. Cell size is computed from the available width, column count, column spacing
+ * and the configured picture ratio, and is applied on every bind so recycled cells follow it. Each
  * bind loads the logo with rounded-corner display options, using the logo value either as a full
  * URL or as a path under imageBaseUrl.
  */
@@ -29,6 +30,14 @@
 	private int height;
 	private int width;
 	private float scale;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 21;
+	private static final int DEFAULT_RATIO_HEIGHT = 10;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int availableWidth;
+	private int spacingPx;
+	private int cellWidth;
+	private int cellHeight;
 	private Context context;
 	private List items;
 	private DisplayImageOptions imageOptions;
@@ -49,6 +58,8 @@
 		// parseInt throw NumberFormatException in the constructor.
 		width = Integer.parseInt(context.getResources().getString(R.string.picWidth_int));
 		height = Integer.parseInt(context.getResources().getString(R.string.picheight_int));
+		availableWidth = KuLifeApplication.getInstance().getScreenWidth();
+		computeCellSize();
 	}
 
 	@Override
@@ -66,6 +77,34 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many logos share one row. Values below one are treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels the grid really has for its cells, such as the GridView width
+	 * minus its padding. Non-positive values fall back to the screen width.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		this.availableWidth = availableWidth > 0 ? availableWidth : KuLifeApplication.getInstance().getScreenWidth();
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal gap between columns in dp; it is converted with the screen density.
+	 */
+	public void setHorizontalSpacingDp(int spacingDp) {
+		spacingPx = Math.max(0, Math.round(spacingDp * scale));
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		DiscoverHolder holder = null;
@@ -75,17 +114,12 @@
 			view = View.inflate(context, R.layout.discover_gridview_item, null);
 			holder = new DiscoverHolder();
 			holder.logo = (ImageView) view.findViewById(R.id.discoverLogo);
-			ViewGroup.LayoutParams layoutParams = holder.logo.getLayoutParams();
-			// Each cell takes half the screen width at a 21:10 aspect; on a 1080-pixel screen that
-			// is 540 wide and 540 * 10 / 21 = 257 high after integer division. Recycled cells keep
-			// this size because it is set only on inflation.
-			layoutParams.width = KuLifeApplication.getInstance().getScreenWidth() / 2;
-			layoutParams.height = layoutParams.width * 10 / 21;
-			holder.logo.setLayoutParams(layoutParams);
 			view.setTag(holder);
 		} else {
 			holder = (DiscoverHolder) view.getTag();
 		}
+		// Applied on every bind so recycled cells pick up size changes made through the setters.
+		applyCellSize(holder.logo);
 		
 		// Logos that already are http URLs load as given; anything else is treated as a relative
 		// path and prefixed with imageBaseUrl.
@@ -96,4 +130,27 @@
 		}
 		return view;
 	}
+
+	// Splits the available width, minus the gaps between columns, evenly over the columns and
+	// derives the height from the picture ratio resources, falling back to 21:10 when either is
+	// not positive. With the defaults on a 1080-pixel screen at 21:10 a cell is 540 by 257.
+	private void computeCellSize() {
+		int columns = Math.max(1, numColumns);
+		int usable = availableWidth - spacingPx * (columns - 1);
+		cellWidth = Math.max(0, usable / columns);
+		if (width > 0 && height > 0) {
+			cellHeight = cellWidth * height / width;
+		} else {
+			cellHeight = cellWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+		}
+	}
+
+	private void applyCellSize(ImageView logo) {
+		ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+		if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+			layoutParams.width = cellWidth;
+			layoutParams.height = cellHeight;
+			logo.setLayoutParams(layoutParams);
+		}
+	}
 }
